The withdrawal history screen repeats itself in two places. Reading the minimum and maximum withdrawal hours uses two near-identical try/catch blocks that differ only in the key and the fallback number. The "not logged in, go to login and close" check is also written out twice, once in onCreate and once in onResume. Every future change to the fallback rules or the login redirect has to be made twice and kept in step. Please tidy this up so each rule lives in one place. The hour values, their defaults and clamping, and the redirect behaviour must stay exactly as they are.

Today onCreate does two jobs inline before it builds the list request. First it opens "settingsPrefs" and fills minHours and maxHours. Each value has its own try block that calls Integer.parseInt on getString with a string default ("3" or "6"). Each catch for NumberFormatException assigns the same number again as a literal. The two range clamps follow. Second, it checks loginStatus against null and "0", and when the user is logged out it starts LoginActivity, calls finish and returns. onResume has the same three-line login block, just without the return. The numbers 3 and 6 also appear a third time, in the field initialisers, and a comment there says they must match the fallbacks.

So each default exists in three literal forms: the field initialiser, the string default passed to getString, and the int in the catch. They agree only because someone typed them consistently. Changing the default minimum would mean touching three spots, and missing one would quietly give different values depending on how the preference is missing or broken. The login redirect has the same weakness in a smaller way: the condition and its two actions are spelled out twice and could drift.

I want one named constant per default, one helper that parses a single hour setting, one method that loads and clamps both, and a pair of small methods for the login test and the redirect. The constants DEFAULT_MIN_HOURS and DEFAULT_MAX_HOURS are private static finals. The fields minHours and maxHours stay public ints with the same names and the same initial values. The adapter reads hostActivity.minHours and hostActivity.maxHours directly, both for the wait message and for the Calendar offsets, so those names and types cannot change.

readHoursSetting takes the SharedPreferences, the key and the int fallback. It passes String.valueOf(fallback) as the getString default, which reproduces the "3" and "6" strings exactly. It returns the parsed value, or the fallback when parseInt throws NumberFormatException. That keeps the present behaviour for all three ways a setting can be unusable. An absent key yields the default string, which parses. A non-numeric string throws and falls back. A stored null reaches parseInt as null and also throws NumberFormatException. I move the comment about the null case onto the new method, because its old home disappears. Making the helper static is fine, since it touches only its arguments.

loadHourSettings opens "settingsPrefs", calls the helper twice, and then applies the two clamps unchanged: minHours below 1 becomes 1, and maxHours below minHours becomes minHours. Keeping the clamps next to the parsing means the method leaves the fields in their final state, so callers never see an unclamped pair. The worked examples from the old comment move into this method's Javadoc, and the field comment now points to these methods instead of "the fallbacks in onCreate".

For login, isLoggedOut returns loginStatus == null || loginStatus.equals("0"), and redirectToLogin starts LoginActivity and calls finish. In onCreate the block becomes a call to redirectToLogin followed by the existing return. In onResume it becomes a one-line if. I considered putting the return inside the helper or having it return a boolean. But onCreate must stop right there and onResume simply ends afterwards, so the early return belongs at the call site. I also keep the connectivity check in onResume first, as it is now, so the NoConnectionActivity start still happens before the login redirect.

Order in onCreate matters a little. Today the hour settings are read before the login check, so a logged-out user still gets minHours and maxHours populated before the redirect. I call loadHourSettings at that same point, ahead of the isLoggedOut test, so nothing about the timing changes. The onDestroy comment about an onCreate that returned at the login redirect stays accurate, because the return is still there and requestQueue is still assigned only after it.

Two examples. With withdraw_hours_min stored as "abc" and withdraw_hours_max as "2", the present code catches the exception and sets minHours to 3, parses maxHours as 2, and the clamp raises it to 3. The new code gets 3 from readHoursSetting's fallback and 2 from the parse, and the same clamp yields 3 and 3. With min "0" and the max key absent, the present code parses 0 and clamps it to 1, and reads the default "6" for max. The new code parses 0, receives "6" through String.valueOf(6), and clamps to 1 and 6. Both paths give identical field values, so the adapter's "Please wait 1 to 6 hours" text and Calendar arithmetic are unaffected.

A test should pin the parsing matrix against these expectations: absent keys give 3 and 6, non-numeric strings fall back per key, and a minimum of 0 or a negative value becomes 1. A maximum below the minimum must be lifted to the minimum. For login, a null or "0" is_logged_in must start LoginActivity and finish from both onCreate and onResume, and any other value must let onCreate go on to queue the signed request. The unused mob local, the request construction and the back-press behaviour stay as they are; they are not part of this cleanup.

@@ -36,11 +36,13 @@
     public String loginStatus;
     public String userId;
     public SharedPreferences loginPrefs;
+    private static final int DEFAULT_MIN_HOURS = 3;
+    private static final int DEFAULT_MAX_HOURS = 6;
     /**
-     * Defaults match the fallbacks in onCreate, which also clamps both values.
+     * Defaults match the fallbacks used by readHoursSetting; loadHourSettings also clamps both values.
      */
-    public int minHours = 3;
-    public int maxHours = 6;
+    public int minHours = DEFAULT_MIN_HOURS;
+    public int maxHours = DEFAULT_MAX_HOURS;
 
     @Override
     public final void onBackPressed() {
@@ -60,26 +62,9 @@
         loginStatus = loginPrefs.getString("is_logged_in", null);
         String mob = loginPrefs.getString("logged_mobile", null);
         userId = loginPrefs.getString("uid", null);
-        SharedPreferences settingsPrefs = getSharedPreferences("settingsPrefs", MODE_PRIVATE);
-        try {
-            // A non-numeric setting falls back to 3; Integer.parseInt also throws
-            // NumberFormatException on null, so a stored null is covered by the same catch.
-            minHours = Integer.parseInt(settingsPrefs.getString("withdraw_hours_min", "3"));
-        } catch (NumberFormatException ignored) {
-            minHours = 3;
-        }
-        try {
-            maxHours = Integer.parseInt(settingsPrefs.getString("withdraw_hours_max", "6"));
-        } catch (NumberFormatException ignored) {
-            maxHours = 6;
-        }
-        // Clamps the range so minHours is at least 1 and maxHours is never below it: min "0"
-        // becomes 1, and max "2" with min 3 becomes 3.
-        if (minHours < 1) minHours = 1;
-        if (maxHours < minHours) maxHours = minHours;
-        if (loginStatus == null || loginStatus.equals("0")) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        loadHourSettings();
+        if (isLoggedOut()) {
+            redirectToLogin();
             return;
         }
         ListView historyListView = findViewById(R.id.withdraw_history_list);
@@ -99,9 +84,39 @@
     public final void onResume() {
         super.onResume();
         if (!isConnected(getApplicationContext())) startActivity(new Intent(this, NoConnectionActivity.class));
-        if (loginStatus == null || loginStatus.equals("0")) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        if (isLoggedOut()) redirectToLogin();
+    }
+
+    private boolean isLoggedOut() {
+        return loginStatus == null || loginStatus.equals("0");
+    }
+
+    private void redirectToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Reads both withdrawal-hour settings, then clamps the range so minHours is at least 1 and
+     * maxHours is never below it: min "0" becomes 1, and max "2" with min 3 becomes 3.
+     */
+    private void loadHourSettings() {
+        SharedPreferences settingsPrefs = getSharedPreferences("settingsPrefs", MODE_PRIVATE);
+        minHours = readHoursSetting(settingsPrefs, "withdraw_hours_min", DEFAULT_MIN_HOURS);
+        maxHours = readHoursSetting(settingsPrefs, "withdraw_hours_max", DEFAULT_MAX_HOURS);
+        if (minHours < 1) minHours = 1;
+        if (maxHours < minHours) maxHours = minHours;
+    }
+
+    /**
+     * A non-numeric setting falls back to the given default; Integer.parseInt also throws
+     * NumberFormatException on null, so a stored null is covered by the same catch.
+     */
+    private static int readHoursSetting(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return Integer.parseInt(prefs.getString(key, String.valueOf(fallback)));
+        } catch (NumberFormatException ignored) {
+            return fallback;
         }
     }
 
